When the token check fails, the page gets no way to tell that it failed. For a type-1 request it receives a `nativeData` object holding an empty token, just as if the page had been given nothing. For a type-2 request it receives the same shape as on success, often with a stored token that may already be stale. The code 40002, which means the session was just cleared, is also hidden from the page.

The page should be told, in the reply it already receives, that the check failed and with which error code. Success replies should stay exactly as they are.

Today the callback answers a token check in two ways. On success with a non-empty token it sends the page `nativeData` holding a single `token` field. Type 1 uses the token it was handed. Type 2 uses whatever `JsBridgeHelper.getToken` returns, next to `jsData` from `fragment.naviData`. On any non-null error, code 40002 first clears the session. Then type 2 still builds `nativeData` from `getToken`, and type 1 builds it with an empty string. Type 3 never talks to the page; it only syncs cookies and loads `homeUrl`.

The gap is that the error replies carry no sign of the error. Take a type-1 request that fails with code 40002. Today the page receives nativeData with token "" and nothing else. A type-2 request that fails with, say, code 500 while a token "abc" is still stored sends nativeData with token "abc" and the usual jsData. That is the same payload a successful type-2 check would produce. A page reading this reply cannot decide whether to prompt a login, retry, or carry on, and it cannot learn that its session was just wiped.

The least intrusive fix is to add the error's code to the same `nativeData` object, under the key `errorCode`, only when an error is being answered. With that, the type-1 example becomes token "" plus errorCode 40002. The type-2 example becomes token "abc" plus errorCode 500. Success replies never carry the key, so pages that only read `token` keep working unchanged. A page that wants to know about the failure checks whether `errorCode` is present. The field is purely additive on a message that goes to the page's own JS function, not to a server.

I considered a separate top-level field next to `nativeData` and `jsData`. `jsData` is the page's own data echoed back, and `nativeData` is where the native side already reports about the token. The code describes the token, so it belongs beside the token. I also considered a plain boolean such as "failed". The code is strictly more useful because 40002 has a distinct meaning here (the session was cleared). The page can derive a boolean from the field's presence anyway.

The same small object is built in four places: type 1 and type 2 on success, type 2 and type 1 on error. Rather than add an `errorCode` put to two of them and leave the copies drifting further apart, I want one private helper that takes the token and the error. It creates the object, puts the token, and adds the code when the error is not null. The success paths pass null for the error, the error paths pass the `ErrorDTO` they already hold, and every site builds the object the same way. The helper declares `JSONException` so each caller keeps its current try/catch.

Exception behaviour has to stay as it is. In the type-1 success path, `callJsFunction` runs after the try even if a put threw. In the type-2 success path the call also sits after the try. In both, a failure while filling the token means `jsonObject` never receives `nativeData` and is sent as it is. With the helper throwing before `jsonObject.put` runs, the same outcome holds. In the two error paths the call sits inside the try, so a throw still suppresses the reply, as now. The order of puts on `jsonObject` (jsData before nativeData for type 2) stays the same.

One edge is a null token from `getToken`. Passing null to `put` goes through the same `put(String, Object)` call as today, so whatever that does now (probably dropping the key) still happens, and `errorCode` is added regardless. `getErrorCode()` is compared with 40002 via `==`, so it is a numeric type. `put` has overloads for the primitives and for `Object`, so the call compiles whatever its exact type is. The 40002 comparison and the session clearing run before the branches and are left alone, so type 2 still reads the token after the clearing.

Comments need attention. The header comment describes the error replies, so it should now say that those two replies carry the code and that a success reply never does. The comment in the type-1 error branch says it sends the same shape as the success path but with an empty token. That becomes false, so it has to say the error code is included as well. The remark in the type-2 success branch about the token source stays true and stays.

Nothing changes for callers. The constructor used by `HomeWebFragment` when it calls `dataService.checkToken` keeps its three arguments. Type 3 and the empty-token success case are untouched. The JS functions receive the same objects on success.

A test should pin down four things. A type-1 success sends `nativeData` with only `token`. A type-1 error with code 40002 sends token "" and errorCode 40002 and clears the session first. A type-2 error sends the stored token, `jsData`, and the error's code. A type-2 success carries no `errorCode`. It is also worth checking that type 3 on error still only loads `homeUrl` and makes no JS call.

@@ -3,8 +3,9 @@
  * and loads it. Type 1 sends the token to the function given at construction. Type 2 sends
  * naviData and the stored token to setFunctionName. Every non-null error is answered: code 40002
  * first clears the user session. Then type 3 still loads homeUrl, type 2 still sends whatever
- * token getToken returns, and type 1 sends an empty token. An empty token on success produces no
- * action.
+ * token getToken returns, and type 1 sends an empty token. On those two JS replies nativeData also
+ * carries the error's code as errorCode, which a success reply never has. An empty token on
+ * success produces no action.
  */
 package com.torrador.fragment;
 
@@ -49,9 +50,7 @@
             } else if (type == 1) {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    JSONObject finalObj = new JSONObject();
-                    finalObj.put("token", token);
-                    jsonObject.put("nativeData", finalObj);
+                    jsonObject.put("nativeData", buildNativeData(token, null));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -60,10 +59,10 @@
                 fragment.callJsFunction(jsonObject, callbackFunction);
             } else if (type == 2) {
                 JSONObject jsonObject = new JSONObject();
-                JSONObject finalObj = new JSONObject();
                 try {
                     // The token comes from JsBridgeHelper.getToken rather than from the argument.
-                    finalObj.put("token", JsBridgeHelper.getToken(fragment.getActivity()));
+                    JSONObject finalObj = buildNativeData(
+                            JsBridgeHelper.getToken(fragment.getActivity()), null);
                     jsonObject.put("jsData", fragment.naviData);
                     jsonObject.put("nativeData", finalObj);
                 } catch (JSONException e) {
@@ -91,9 +90,9 @@
                 }
             } else if (type == 2) {
                 JSONObject jsonObject = new JSONObject();
-                JSONObject finalObj = new JSONObject();
                 try {
-                    finalObj.put("token", JsBridgeHelper.getToken(fragment.getContext()));
+                    JSONObject finalObj = buildNativeData(
+                            JsBridgeHelper.getToken(fragment.getContext()), error);
                     jsonObject.put("jsData", fragment.naviData);
                     jsonObject.put("nativeData", finalObj);
                     fragment.callJsFunction(jsonObject, fragment.setFunctionName);
@@ -102,12 +101,10 @@
                 }
             } else if (type == 1) {
                 JSONObject jsonObject = new JSONObject();
-                JSONObject finalObj = new JSONObject();
                 try {
-                    // This sends the same nativeData shape as the success path, but with an empty
-                    // token.
-                    finalObj.put("token", "");
-                    jsonObject.put("nativeData", finalObj);
+                    // This sends the success path's nativeData shape with an empty token, plus the
+                    // error code so the page can tell the check failed.
+                    jsonObject.put("nativeData", buildNativeData("", error));
                     fragment.callJsFunction(jsonObject, callbackFunction);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Builds the nativeData object sent to the page. A non-null error adds its code under
+     * "errorCode", so the page can tell a failed token check from a successful one.
+     */
+    private JSONObject buildNativeData(String token, ErrorDTO error) throws JSONException {
+        JSONObject finalObj = new JSONObject();
+        finalObj.put("token", token);
+        if (error != null) {
+            finalObj.put("errorCode", error.getErrorCode());
+        }
+        return finalObj;
+    }
 }
